The order-complete screen stays up until someone taps the button that goes back to the start screen. On a shared ordering device this means the next guest walks up to the previous guest's order number and payment details. Screens that open this one should be able to ask for an automatic return to the start screen after a given number of seconds. The home button should show how many seconds are left. The countdown must not run while the offline-sync alert is open or after a payment has been started. Screens that do not ask for this keep today's behaviour.

Today the fragment is built through `newInstance` with four values: order id, order number, online flag and online minutes. `onCreateView` reads them back and fills the completion text. It shows the payment button only when the stored payment value is 2, and wires the lower button to `openHome`. Nothing ever leaves the screen on its own. The only exits are the user tapping that button or the payment flow taking over. On an unattended device the previous order stays visible indefinitely, and that is the gap.

I want this to be opt-in. The confirm screen currently calls the four-argument `newInstance`, and it must keep compiling and behaving exactly as it does now. So the four-argument factory stays with its signature and delegates to a new five-argument one, passing 0 seconds. The new value travels in the arguments bundle under its own key, "autohomesecs", next to the existing four keys. The javadoc that lists the keys has to mention it. `getInt` on a missing key returns 0, so a fragment restored from older arguments also ends up with the feature off. I also bump the `Bundle` capacity hint from 2 to 5. It is only a sizing hint, but 2 was already wrong.

I considered reading the delay from `GlobalPreferences` instead of from the arguments. The fragment already depends on that class for colours and the language. But I don't want to assume a preference exists there. The arguments bundle is also the established way this screen receives per-order behaviour, so the caller decides.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that ticks once per second. A one-shot `postDelayed` for the full duration would be simpler. But the task also asks for a visible countdown, and a per-second tick lets me update the home button's text as "label (n)". I capture the button's original text right after it is styled in `onCreateView`. That way the layout's label is reused and every tick appends the remaining seconds to it. If the layout has no such button, `homeButton` stays null and the countdown still runs, just without a visible counter. This matches how the existing code already treats that button as optional.

The countdown should run only while the fragment is resumed. I start it in `onResume` and stop it in `onPause`. Stopping removes the pending callback and puts the original label back. Starting always begins again from the full number of seconds. So if the app goes to the background and comes back, the guest gets the full time again instead of a half-used countdown. I think that is the friendlier reading, because a return from the background usually means someone is looking at the screen again. The tick also checks `isResumed()` before acting, as a second guard against a late callback.

Two situations must hold the countdown. The first is the offline-sync alert. It is created and shown inside `onCreateView` when `isOnline` is true and `onlineMins >= 5`. If the timer ran underneath it, the fragment could be replaced while the alert is still on the activity, and the alert would then float over the start screen. So I set an `alertOpen` flag just before `alertDialog.show()` and attach an `OnDismissListener`. The listener clears the flag and calls `startAutoHome`. A dismiss listener covers both the neutral button, which calls `dismiss`, and a back-press cancel, which also ends in dismiss. Because `onCreateView` runs before `onResume`, the flag is already set when `onResume` tries to start the countdown, so nothing starts until the alert is gone.

The second situation is payment. When the payment button is tapped, the code hands off to `PaymentLauncher.launch` with the order id and the selected language. Once a guest has started paying, the screen must not disappear under them when they come back from the payment step. So in that click handler I set `autoHomeHeld` to true and stop the countdown before launching. The hold is permanent for this fragment instance. `startAutoHome` refuses to start while it is set, so a later `onResume` after returning from payment leaves the screen alone.

`openHome` stays public with the same transaction. I add a call to `stopAutoHome` at its start. That way a manual tap and a pending tick cannot both trigger the replace, and the label is restored in the same step. If the tick is the one calling `openHome`, stopping first is harmless, because its callback has already been consumed.

Here is an example with the default path. The confirm screen calls `newInstance(orderid, pospaynr, possyncOnline, possyncOnlineMins)`. The stored value is 0 seconds, and `startAutoHome` returns immediately because `autoHomeSeconds <= 0`. The home button keeps its layout text and the screen stays until tapped, as it does now. Suppose the same screen instead passes 3 seconds with `isOnline` false. Today there is no way to ask for this. With the new lines, on resume the button reads "label (3)", then "label (2)" after one second, then "label (1)". On the third tick `autoHomeRemaining` reaches 0 and `openHome` runs, so the start screen appears about three seconds after the screen resumed. With 1 second, the label reads "label (1)" and the next tick goes home. Negative values behave like zero.

For the alert case, take 10 seconds with `isOnline` true and `onlineMins` of 5.0. The alert appears, `alertOpen` is true, and `onResume` starts nothing. When the guest taps the neutral button, the dismiss listener starts the countdown at 10. With `onlineMins` of 4.9, no alert is created, `alertOpen` stays false, and the countdown starts right at resume.

There are some edge cases to watch. `homeButtonLabel` is a `CharSequence`, and string concatenation turns it into plain text. If the layout label had styling spans, they are lost while the counter shows. But `stopAutoHome` puts back the original `CharSequence` object, so the spans return afterwards. `getText()` on a `Button` does not return null, so the concatenation is safe. The handler is created at field initialisation with `Looper.getMainLooper()` rather than the thread's own looper, so it never depends on which thread constructs the fragment. That needs imports for `Handler` and `Looper`. I also have to check that `AnimatedFragment` does not do something in its own `onResume` or `onPause` that expects to run last. I call `super` first in `onResume` and last in `onPause`, which is the conventional order and probably safe.

A test should pin down several behaviours. With the four-argument factory, the fragment stays current indefinitely and the home button text is unchanged. With a small positive value, the fragment is replaced by the start screen after that many seconds, and the button shows the decreasing count on the way. Tapping the payment button stops the countdown and restores the label, and the fragment is not replaced afterwards even after a pause and resume. With `isOnline` true and five or more minutes, nothing happens until the alert is dismissed, and then the full countdown runs. The existing ordering test only waits until the complete fragment is current. It goes through the four-argument path, so the new behaviour does not affect it.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -49,20 +51,52 @@
      * text.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Seconds after which the screen returns to StartFragment on its own, read from the
+     * "autohomesecs" argument. Zero or less keeps the screen open until the user leaves it.
+     */
+    private int autoHomeSeconds;
+    private int autoHomeRemaining;
+    /** Set once a payment is started; the screen then never leaves on its own. */
+    private boolean autoHomeHeld;
+    /** Set while the offline-sync alert is open; the countdown waits for it to be dismissed. */
+    private boolean alertOpen;
+    private Button homeButton;
+    private CharSequence homeButtonLabel;
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHomeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            OrderCompleteFragment.this.onAutoHomeTick();
+        }
+    };
 
 	/**
-	 * The keys written here, "orderid", "ordernr", "isonline" and "onlinemins", must match the
-	 * ones read in onCreateView.
+	 * Creates the screen without an automatic return to the start screen.
 	 */
 	public static final OrderCompleteFragment newInstance(int orderId, String orderNr, boolean isOnline, double onlineMins)
 	{
+		return newInstance(orderId, orderNr, isOnline, onlineMins, 0);
+	}
+
+	/**
+	 * Like the four-argument version, but returns to the start screen after autoHomeSeconds
+	 * seconds. Zero or less disables the automatic return. The keys written here, "orderid",
+	 * "ordernr", "isonline", "onlinemins" and "autohomesecs", must match the ones read in
+	 * onCreateView.
+	 */
+	public static final OrderCompleteFragment newInstance(int orderId, String orderNr, boolean isOnline, double onlineMins, int autoHomeSeconds)
+	{
 		OrderCompleteFragment f = new OrderCompleteFragment();
 
-		Bundle b = new Bundle(2);
+		Bundle b = new Bundle(5);
 		b.putInt("orderid", orderId);
 		b.putString("ordernr", orderNr);
         b.putBoolean("isonline", isOnline);
         b.putDouble("onlinemins", onlineMins);
+        b.putInt("autohomesecs", autoHomeSeconds);
 		f.setArguments(b);
 		return f;
 	}
@@ -103,6 +137,8 @@
 		final String orderNr = this.getArguments().getString("ordernr");
         final boolean isOnline = this.getArguments().getBoolean("isonline");
         final double onlineMins = this.getArguments().getDouble("onlinemins");
+        // A missing key gives 0, which leaves the automatic return switched off.
+        this.autoHomeSeconds = this.getArguments().getInt("autohomesecs");
         // The details come from shared preferences, not from the arguments. A time that was never
         // stored gives dtms 0, which formats as the epoch in the device's time zone.
         OrderDetailStore.OrderDetails orderDetails = OrderDetailStore.loadDetails(activity);
@@ -150,6 +186,10 @@
                     // orderId is captured from the arguments when the view is built. The language
                     // id is read at click time, so a language change made before the click is
                     // used.
+                    // Once a payment is started the screen must not disappear under the user,
+                    // also not after returning from the payment step.
+                    OrderCompleteFragment.this.autoHomeHeld = true;
+                    OrderCompleteFragment.this.stopAutoHome();
                     PaymentLauncher.launch(OrderCompleteFragment.this, OrderCompleteFragment.this.activity, orderId, GlobalPreferences.getSelectedLanguageId(OrderCompleteFragment.this.activity));
 				}
 			});
@@ -167,6 +207,9 @@
         Button button = (Button)this.rootView.findViewById(R.id.fragment_order_complete_button);
         if(button != null) {
             ViewStyler.styleButtonStates(button, buttonBackgroundColor, buttonTextColor, corners, alpha, false, false, true, true);
+            // Kept so the countdown can show the remaining seconds after the layout's label.
+            this.homeButton = button;
+            this.homeButtonLabel = button.getText();
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -177,7 +220,8 @@
         }
 
         // Both conditions must hold. For example, isOnline true with onlineMins 4.9 shows nothing,
-        // while 5.0 shows the alert. Its single neutral button only dismisses it.
+        // while 5.0 shows the alert. Its single neutral button only dismisses it. The automatic
+        // return to the start screen waits until the alert is dismissed.
         if(isOnline && onlineMins >= 5) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setMessage(localize("ordering_alert_body_possyncofflineorder"));
@@ -186,6 +230,13 @@
                     dialog.dismiss();
                 }
             });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    OrderCompleteFragment.this.alertOpen = false;
+                    OrderCompleteFragment.this.startAutoHome();
+                }
+            });
+            this.alertOpen = true;
             alertDialog.show();
         }
 
@@ -198,10 +249,69 @@
 	 */
 	public void openHome()
 	{
+		this.stopAutoHome();
 		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
 		transaction.remove(this);
 		transaction.replace(R.id.activity_main_content_frame, StartFragment.newInstance(), MainActivity.startFragmentTag);
 		transaction.commit();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.startAutoHome();
+	}
+
+	@Override
+	public void onPause()
+	{
+		this.stopAutoHome();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown from the full number of seconds, unless it is disabled, held by a
+	 * started payment, waiting for the alert or the fragment is not resumed.
+	 */
+	private void startAutoHome()
+	{
+		this.autoHomeHandler.removeCallbacks(this.autoHomeTick);
+		if(this.autoHomeSeconds <= 0 || this.autoHomeHeld || this.alertOpen || !this.isResumed()) {
+			return;
+		}
+		this.autoHomeRemaining = this.autoHomeSeconds;
+		this.showAutoHomeRemaining();
+		this.autoHomeHandler.postDelayed(this.autoHomeTick, 1000);
+	}
+
+	private void stopAutoHome()
+	{
+		this.autoHomeHandler.removeCallbacks(this.autoHomeTick);
+		if(this.homeButton != null) {
+			this.homeButton.setText(this.homeButtonLabel);
+		}
+	}
+
+	private void onAutoHomeTick()
+	{
+		if(!this.isResumed()) {
+			return;
+		}
+		this.autoHomeRemaining--;
+		if(this.autoHomeRemaining <= 0) {
+			this.openHome();
+			return;
+		}
+		this.showAutoHomeRemaining();
+		this.autoHomeHandler.postDelayed(this.autoHomeTick, 1000);
+	}
+
+	private void showAutoHomeRemaining()
+	{
+		if(this.homeButton != null) {
+			this.homeButton.setText(this.homeButtonLabel + " (" + this.autoHomeRemaining + ")");
+		}
+	}
 }
